When moving existing files to scoped storage fails, the migration screen stays on its progress view. The explanation and its Continue button are hidden, so the user cannot try again without restarting the app. A failed move should bring the explanation back, with a Continue button that starts a new attempt on the files as they now stand. A successful move should continue into the app as it does today.

Tapping Continue hides group1, shows group2 and starts the background copy. MigrateToScopedStorageTask records the outcome in migrationSuccessful, and onPostExecute acts only when that flag is true. On false it does nothing, and its own comment says the migration screen stays up. What stays up is the half of the screen that only reports progress, because nothing reverses the visibility swap made in onContinueClicked. If copying a file simply fails, the user is left with a stalled progress view.

Lack of space probably has its own way out, since the copy is given the FreeUpStorage launcher and that result arrives in a separate callback. I can't assume every failure goes through there, so the failure branch has to leave a usable screen by itself. Calling openMain on failure is the obvious shortcut, but it is also what the storage result probably leads to, and the two could overlap: a late failure could replace a screen that is already running a second copy. Working only on the binding the failed task was started with avoids that. If another screen has taken over, changing the old views does no harm.

For this the task needs the binding and not just the progress bar. I pass the binding to the constructor and take progressBar from it, so the code that runs the copy keeps the field it uses. The new onMigrationFailed sits beside onContinueClicked, because it is the reverse of that swap. It also asks FileManager for a new migration task and attaches it to the Continue button. The failed attempt may have handled some files already, and the old task was built before that, so reusing it could mean working from outdated information. The progress bar goes back to 0 so that a second attempt doesn't open on the first one's position. If the activity is already finishing, there is nobody to offer a retry to and the method returns at once.

Take a copy that returns false. At present migrationSuccessful is false, openMain is not called, group1 stays GONE and group2 stays VISIBLE. With the change, group2 becomes GONE, group1 becomes VISIBLE, and tapping Continue enters onContinueClicked with the new task. For a copy that returns true, both versions call openMain and never reach the failure path. The stored storage setting is not involved, since onMigrationFailed does not write it.

The user gets no text saying why the copy failed. That would need a new string resource, and getting the button back is the more pressing part. A test should pin down that a failed copy ends with group1 visible, group2 gone and progress at 0, that a second tap on Continue starts another attempt, and that a successful copy still opens the main activity. It is also worth checking that a failure arriving after the activity has begun finishing leaves the views alone.

@@ -54,12 +54,14 @@
 	 */
 	private class MigrateToScopedStorageTask extends AsyncTask<Void, Void, Void> {
 		private FileManager.MigrationTask migrationTask;
+		private StartupMigrationBinding binding;
 		private ProgressBar progressBar;
 		boolean migrationSuccessful = false;
-		public MigrateToScopedStorageTask(FileManager.MigrationTask migrationTask, ProgressBar progressBar) {
+		public MigrateToScopedStorageTask(FileManager.MigrationTask migrationTask, StartupMigrationBinding binding) {
 			super();
 			this.migrationTask = migrationTask;
-			this.progressBar = progressBar;
+			this.binding = binding;
+			this.progressBar = binding.progressBar;
 		}
 
 		@Override
@@ -79,11 +81,13 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			// If the copy failed, nothing happens here and the migration screen stays up.
+			// If the copy failed, the migration screen stays up and offers another attempt.
 			if (
 					migrationSuccessful
 			) {
 				openMain();
+			} else {
+				onMigrationFailed(binding);
 			}
 		}
 	}
@@ -153,7 +157,7 @@
 
 	private void migrateToScopedStorage(StartupMigrationBinding binding, FileManager.MigrationTask migrationTask) {
 		binding.progressLabel.setText(Strings.get(R.string.optimizing_file_system));
-		MigrateToScopedStorageTask task = new MigrateToScopedStorageTask(migrationTask, binding.progressBar);
+		MigrateToScopedStorageTask task = new MigrateToScopedStorageTask(migrationTask, binding);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -283,6 +287,23 @@
 		migrateToScopedStorage(binding, migrationTask);
 	}
 
+	/**
+	 * Swaps the progress group back for the explanation group, so that Continue can start another
+	 * attempt. Only the failed attempt's own binding is touched, so a screen that has replaced it
+	 * in the meantime is left alone.
+	 */
+	void onMigrationFailed(StartupMigrationBinding binding) {
+		if (isFinishing()) return;
+
+		// Some files may have been handled before the failure, so the next attempt gets a new
+		// migration task instead of the one built before the failed copy.
+		FileManager.MigrationTask retryTask = FileManager.getMigrationTaskForScopedStorage(this);
+		binding.continueButton.setOnClickListener(view -> onContinueClicked(binding, retryTask, view));
+		binding.progressBar.setProgress(0);
+		binding.group2.setVisibility(View.GONE);
+		binding.group1.setVisibility(View.VISIBLE);
+	}
+
 	void onLearnMoreClicked(View sender) {
 		Intent intent = new Intent(this, ActivityWeb.class);
 		intent.putExtra("EXTRA_WEBSITE_URL", "https://www.painter-app.example/scoped_storage.php");
